The rotating avatar can only be asked for the current Europe/Warsaw day. A screen that wants to preload tomorrow's image, or show which images are coming up, has no way to learn them without repeating the day arithmetic and the selection rules itself. Let callers ask for the picks of a chosen number of consecutive days, starting today, with each image tied to its date. Each pick must match what the daily selection gives for that date and the same catalog. Asking for zero or fewer days should give an empty result without any network traffic. Today's avatar must behave as before.

The rotation is deterministic: the same day key and the same catalog always give the same image. So the picks for later days are already decided once the catalog is known, yet nothing offers them. `fetchPrimaryAvatarUrl` passes only the current day key to `PrimaryAvatarCache`, and `peekPrimaryAvatarUrl` asks that cache about `warsawDayKey()`. Both answer for today alone, so a caller who wants to preload tomorrow's image has to work the rest out.

A caller could do that by hand with `warsawDayKey(instant)` and `selectDailyAvatarUrl`, but the obvious way is wrong. Take the instant 2026-10-24T22:30Z, which is 00:30 on 25 October in Warsaw, so the key is `2026-10-25`. That day has 25 hours because the clocks go back. Adding 24 hours gives 2026-10-25T22:30Z, which is 23:30 in Warsaw on the same date, and `warsawDayKey` returns `2026-10-25` again. Tomorrow's image would then silently be today's.

For this reason the day arithmetic belongs next to `warsawDayKey`. I add `upcomingDayKeys`, which converts the instant to a Warsaw calendar date first and then adds whole days to that date. For the instant above and two days it gives `2026-10-25` and `2026-10-26`. It formats with the same `dayFormatter` as `warsawDayKey`, so its first key equals what `warsawDayKey` returns for the same instant. A range of `0 until days` is empty for zero and for negative values, so no separate check is needed there.

The selection must not drift from the daily one. Today `selectDailyAvatarUrl` trims, drops blanks, removes duplicates and sorts inside its own body, then indexes the result with `dailyAvatarIndex`. I could call it once per day, but that would sort the same catalog again for every key. Instead I move the preparation into a private `rotationOrder` and let both the daily pick and the new `selectAvatarSchedule` use it with the same index function. For the input `" b "`, `"a"`, `""`, `"a"`, the present code prepares the list `a`, `b` with size 2, and `rotationOrder` yields exactly that list. `selectDailyAvatarUrl` therefore still returns the same URL for any key, and null when nothing usable remains.

I return a map from day key to URL rather than a plain list. A small catalog makes images recur, so a bare list of URLs would leave the caller to count positions to find the date. `associateWith` keeps the order of the keys, so iterating over the map goes from today onwards. An empty catalog gives an empty map instead of a map with missing values.

`fetchUpcomingAvatarUrls` ties these together. It builds the keys before it loads the catalog, so a request that runs past midnight still describes the days that were current when the call began. When there are no keys it returns before calling `fetchAvatarUrls`, which keeps a call for zero days off the network. If loading the catalog yields no rows, the result is an empty map, much as the daily selection gives null.

I leave `primary` out of this path. Its `peek` takes one day key and returns one URL, so it does not look like a place for a whole schedule, and changing it could affect the avatar shown today. The cost is that each call for upcoming days loads the catalog afresh. If the catalog has changed since today's avatar was cached, the first entry may also differ from the cached one. I state this in the KDoc, because a caller could otherwise assume the two always agree. The capture overlay and the invitation screen keep calling the existing functions with unchanged signatures.

Tests should pin down the keys around the October clock change, the step from `2026-12-31` to `2027-01-01`, and empty results for zero and negative day counts. They should also check that every entry of `selectAvatarSchedule` equals `selectDailyAvatarUrl` for the same key, using a catalog with blanks, padding and duplicates in mixed order. A catalog of blank strings only should give an empty map from the one and null from the other.

@@ -4,7 +4,8 @@
  * and sorts the list, and dailyAvatarIndex maps the day key to a stable position in it, so the
  * same day key always yields the same image for the same catalog. fetchPrimaryAvatarUrl passes the
  * current day key and that loader to PrimaryAvatarCache, while peekPrimaryAvatarUrl only asks the
- * cache about the current key and supplies no loader.
+ * cache about the current key and supplies no loader. fetchUpcomingAvatarUrls applies the same
+ * selection to several consecutive days, starting today, and does not use the cache.
  */
 package com.peldanor.sponic.network
 
@@ -47,6 +48,17 @@
     fun warsawDayKey(instant: Instant = Instant.now()): String =
         instant.atZone(warsawZone).format(dayFormatter)
 
+    /**
+     * Keys of [days] consecutive Europe/Warsaw calendar days, starting with the day of [from];
+     * empty when [days] is zero or negative.
+     */
+    fun upcomingDayKeys(days: Int, from: Instant = Instant.now()): List<String> {
+        // Days are added to the calendar date, not to the instant, so a day of 23 or 25 hours at a
+        // clock change neither skips nor repeats a key.
+        val first = from.atZone(warsawZone).toLocalDate()
+        return (0 until days).map { first.plusDays(it.toLong()).format(dayFormatter) }
+    }
+
     /** Deterministic index in `0 until count` for a `YYYY-MM-DD` key; 0 for malformed keys. */
     fun dailyAvatarIndex(dayKey: String, count: Int): Int {
         if (count <= 0) return 0
@@ -65,12 +77,25 @@
         return ((seed % count) + count) % count
     }
 
+    // Sorting makes the pick independent of the order in which the server returns rows, and
+    // removing blanks and duplicates keeps them from shifting the index.
+    private fun rotationOrder(urls: List<String>): List<String> =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet().toList()
+
     fun selectDailyAvatarUrl(urls: List<String>, dayKey: String): String? {
-        // Sorting makes the pick independent of the order in which the server returns rows, and
-        // removing blanks and duplicates keeps them from shifting the index.
-        val unique = urls.map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet().toList()
+        val unique = rotationOrder(urls)
         if (unique.isEmpty()) return null
         return unique[dailyAvatarIndex(dayKey, unique.size)]
+    }
+
+    /**
+     * The daily pick for each of [dayKeys], in the given order; empty when [urls] has no usable
+     * entry.
+     */
+    fun selectAvatarSchedule(urls: List<String>, dayKeys: List<String>): Map<String, String> {
+        val unique = rotationOrder(urls)
+        if (unique.isEmpty()) return emptyMap()
+        return dayKeys.associateWith { unique[dailyAvatarIndex(it, unique.size)] }
     }
 
     /**
@@ -108,6 +133,18 @@
 
     fun peekPrimaryAvatarUrl(): String? = primary.peek(warsawDayKey())
 
+    /**
+     * Picks for today and the days after it, [days] in total, as day key to URL in calendar order;
+     * empty when there are no catalog rows. The catalog is loaded on every call, so the entry for
+     * today can differ from the cached avatar if the catalog has changed since.
+     */
+    suspend fun fetchUpcomingAvatarUrls(days: Int): Map<String, String> {
+        val dayKeys = upcomingDayKeys(days)
+        // Without any day to fill there is no reason to send a request.
+        if (dayKeys.isEmpty()) return emptyMap()
+        return selectAvatarSchedule(fetchAvatarUrls(), dayKeys)
+    }
+
     private data class Row(val public_url: String = "")
 }
 
